The home-screen section builder repeats itself, which makes it easy to break. The condition for the Danish insurance section is written out twice, once for the default order and once for the section itself. The `GOOGLE_PAY_IAV` flag is tested twice in a row. The same nullable string lookup appears at every title and footer, and each product type adds to a shared mutable list on its own.

Each rule should be stated once, and each product type should simply yield its group or nothing. The groups, their order, their texts and the background fetches must stay exactly as they are.

The loop over `priorities` is a transformation from product types to groups, but it is written as a series of side effects. A mutable `groups` list is created near the top of the method, and every branch of the `when` has to remember to call `groups.add`. A branch that builds a group and forgets that call still compiles, because `forEach` ignores whatever the lambda evaluates to. That is the main weakness I want to remove.

The second weakness is the insurance rule. The default order picks `SELNOVIK_INSURANCE` over `INSURANCE` when `marketIndex()` is 0, `flavor()` is 0 and `DENMARK_SHOW_TOPDK_INSURANCES` is enabled. The `SELNOVIK_INSURANCE` branch then spells out the same three tests. If somebody changes only one copy, the default order can ask for a section that the branch refuses to build. The user then gets neither insurance section, because the default list has already chosen against `INSURANCE`.

The second check cannot just be deleted as redundant. A cached `productOrder` replaces the default list whenever it is not empty, and it may contain `SELNOVIK_INSURANCE` although the condition is false now. So both places need the check, and what they should share is its definition. I put it in a private function, `isSelnovikInsuranceShown`, and call it from both.

I make it a function and not a local `val` computed before the list. The default list is built only on the right-hand side of the elvis operator, so with a cached order such as `[LOANS]` the present code never reads the variant or the remote config for this rule. An eager `val` would read them on every call to `apply`. A function keeps each read at the moment where it happens today, and the `&&` chain still stops at the first false test.

For the loop I use `mapNotNull`, and the `when` becomes the value of the lambda. A branch now gives either a `HomeScreenGroupData` or null, and the compiler checks that, so a branch that ends in something else no longer goes unnoticed. Plain `map` followed by `filterNotNull` would do the same in two steps, and `buildList` would keep the explicit `add` calls that I want to get rid of. `mapNotNull` walks the input in order and does not merge duplicates, so a type listed twice still yields two groups.

`PAYMENTS` fits this form well. Its lookup in `farmShareEntropy` gives null when there are no such widgets, and the safe `let` passes that null on, so the branch skips its group without further code. `QUICK_ACTIONS` still always builds a group, even when its lookup gives null, and still passes the fixed `true` to `resolveItems`. The `else` branch changes from an empty block to null, which has the same effect of contributing nothing.

The accounts and loans branches do more than build a value, so their order of work matters. Today the loans group is passed to `fetchLoanApplications` first and is added to `groups` afterwards. With `mapNotNull` the group is the last expression of its branch, so the fetch still starts before the group joins the result, and it still receives the same instance that ends up in the list. I leave the fetch code alone and only replace the final `groups.add(loansGroup)` and `groups.add(accountsGroup)` with the bare values.

The string lookup `viewModel.stringProvider?.getString(...)` is repeated for nearly every title and footer and hides the one thing that differs, the resource. A small private `stringOf` takes the resource id and does the same safe call. I let the compiler infer its return type, because the helper should hand on exactly what `getString` gives, including null when there is no provider. It must not substitute an empty string, since a null title may well be treated differently from an empty one.

That matters for the accounts subtitle too. The text is built by concatenation starting from an empty string, so a missing provider currently produces the word "null", a space and then the formatted amount. That is ugly, but changing it would be a behaviour change and does not belong in this work. The concatenation stays and only the lookup inside it goes through `stringOf`.

The condition for `CardIavHomeFragment` tests `GOOGLE_PAY_IAV`, then `GOOGLE_PAY_IAV` again, then `GOOGLE_PAY_IAV_WIDGET`. For a stable flag, `a && a && b` equals `a && b`, so I drop one of the twin tests. It could be that the second test was once meant to be a different flag, but nothing in these lines says which, and adding a new requirement would alter who gets the fragment. The only difference is one flag read fewer when the first test is true. I should check that `isEnabled` does not count its reads, though that is probably not the case.

It is tempting to go further and build `INSURANCE` and `INVESTMENTS_SAVINGS` through one shared function, as both use `resolveItems`, a title and the `MoneyTab_ShowOverview` footer. They differ in one argument, however: only investments passes `personalizationOff` as `shouldUseWidgetGroupCollapsedDefaultState`, while insurance leaves that to the constructor's default. A shared function would have to restate that default or take a flag to choose between two constructor calls. Either would cost more clarity than it saves, so the two branches stay separate.

Take a cached order of `[SELNOVIK_INSURANCE, LOANS]` with `marketIndex()` equal to 1. Today the first branch fails its condition and adds nothing, then the loans branch adds its group, so `groups` holds one element of type `LOANS`. With the new code the first branch gives null, `mapNotNull` drops it, and the result is again a single `LOANS` group. With `marketIndex()` and `flavor()` both 0 and the remote config enabled, both forms give two groups, the insurance one first.

Take next a cached order of `[PAYMENTS, QUICK_ACTIONS, QUICK_ACTIONS]` and a widget list without payment widgets. The present loop skips `PAYMENTS` and adds two quick-action groups. The new one gets null for `PAYMENTS` and a group for each of the other two entries, so the list again has two elements in the same order. The presenter passes the builder straight to an Rx `map`, and since the constructor, the signature of `apply` and the returned `Triple` keep their types, that use needs no change.

Tests should pin down the parts where a slip would be silent. One case should use the default order with the insurance condition true and then false, and expect `SELNOVIK_INSURANCE` or `INSURANCE` as the last group. Another should use a cached order containing `SELNOVIK_INSURANCE` while the condition is false and expect no such group. A third should check that a repeated type gives two groups, and a fourth that the group handed to `fetchLoanApplications` is the same instance as the one returned. Two comments also need adjusting: the one on unknown types should mention the null, and the one on the repeated condition should explain why the check is made in both places.

@@ -37,7 +37,6 @@
         // smart-cast to non-null.
         widgets!!
 
-        val groups = mutableListOf<HomeScreenGroupData>()
         // Keyed by each widget's picker option; a type with no widgets has no key, so lookups
         // below give null, which PAYMENTS uses to skip its group and the other branches turn into
         // empty lists or pass on.
@@ -54,38 +53,31 @@
             ProductType.ACCOUNTS_CARDS,
             ProductType.INVESTMENTS_SAVINGS,
             ProductType.LOANS,
-            if (viewModel.variant.marketIndex() == 0 && viewModel.variant.flavor() == 0 &&
-                viewModel.remoteConfigs.isEnabled(RemoteConfigKey.DENMARK_SHOW_TOPDK_INSURANCES)
-            ) ProductType.SELNOVIK_INSURANCE else ProductType.INSURANCE
+            if (isSelnovikInsuranceShown()) ProductType.SELNOVIK_INSURANCE else ProductType.INSURANCE
         )
         // Group order follows priorities exactly; a type listed twice yields two groups, and a
-        // type without a branch falls to else and adds nothing.
-        priorities.forEach { productType ->
+        // type without a branch falls to else, whose null is left out of groups.
+        val groups = priorities.mapNotNull { productType ->
             when (productType) {
                 // Added even with no quick-action widgets, in which case resolveItems receives
                 // null; its flag is fixed to true rather than loading.
                 ProductType.QUICK_ACTIONS ->
-                    groups.add(
+                    HomeScreenGroupData(
+                        widgetGroupType = ProductType.QUICK_ACTIONS,
+                        primaryContent = viewModel.resolveItems(
+                            farmShareEntropy[WidgetType.QUICK_ACTIONS],
+                            WidgetType.QUICK_ACTIONS,
+                            true
+                        )
+                    )
+
+                ProductType.PAYMENTS ->
+                    farmShareEntropy[WidgetType.PAYMENTS_ENTRY_POINT]?.let { content ->
                         HomeScreenGroupData(
-                            widgetGroupType = ProductType.QUICK_ACTIONS,
-                            primaryContent = viewModel.resolveItems(
-                                farmShareEntropy[WidgetType.QUICK_ACTIONS],
-                                WidgetType.QUICK_ACTIONS,
-                                true
-                            )
-                        )
-                    )
-
-                ProductType.PAYMENTS ->
-                    farmShareEntropy[WidgetType.PAYMENTS_ENTRY_POINT]
-                        ?.let { content ->
-                            groups.add(
-                                HomeScreenGroupData(
-                                    widgetGroupType = ProductType.PAYMENTS,
-                                    primaryContent = content
-                                )
-                            )
-                        }
+                            widgetGroupType = ProductType.PAYMENTS,
+                            primaryContent = content
+                        )
+                    }
 
                 ProductType.ACCOUNTS_CARDS -> {
                     // Accounts come before cards, the comparator then reorders them, and
@@ -98,17 +90,16 @@
                     val accountsGroup = HomeScreenGroupData(
                         widgetGroupType = ProductType.ACCOUNTS_CARDS,
                         sectionedContent = LinkedHashMap(),
-                        title = viewModel.stringProvider?.getString(ProductType.ACCOUNTS_CARDS.getTitleResId()),
+                        title = stringOf(ProductType.ACCOUNTS_CARDS.getTitleResId()),
                         subtitle = viewModel.balanceTotals.takeIf { it.size == 1 }?.run {
-                            ("" + viewModel.stringProvider?.getString(UiToolkitR.string.Finances_AvailableInBankAccounts) + " " + NumberFormats.formatWithSymbol(
+                            ("" + stringOf(UiToolkitR.string.Finances_AvailableInBankAccounts) + " " + NumberFormats.formatWithSymbol(
                                 null,
                                 this[0].first
                             ))
                         },
-                        footer = viewModel.stringProvider?.getString(UiToolkitR.string.MoneyTab_Show_Accounts),
+                        footer = stringOf(UiToolkitR.string.MoneyTab_Show_Accounts),
                         primaryContent = viewModel.resolveAccountItems(accountsAndCards, WidgetType.PRODUCT_ACCOUNT, loading),
                         additionalContent = if (
-                            viewModel.features.isEnabled(FeatureFlag.GOOGLE_PAY_IAV) &&
                             viewModel.features.isEnabled(FeatureFlag.GOOGLE_PAY_IAV) &&
                             viewModel.features.isEnabled(FeatureFlag.GOOGLE_PAY_IAV_WIDGET)
                         ) CardIavHomeFragment() else null,
@@ -129,7 +120,7 @@
                             {},
                         )
                     }
-                    groups.add(accountsGroup)
+                    accountsGroup
                 }
 
                 ProductType.LOANS -> {
@@ -137,8 +128,8 @@
                     val loansGroup = HomeScreenGroupData(
                         ProductType.LOANS,
                         sectionedContent = LinkedHashMap(),
-                        title = viewModel.stringProvider?.getString(ProductType.LOANS.getTitleResId()),
-                        footer = viewModel.stringProvider?.getString(UiToolkitR.string.MoneyTab_Show_Loans),
+                        title = stringOf(ProductType.LOANS.getTitleResId()),
+                        footer = stringOf(UiToolkitR.string.MoneyTab_Show_Loans),
                         primaryContent = viewModel.resolveAccountItems(loansItems, WidgetType.PRODUCT_LOAN, loading),
                         shouldUseWidgetGroupCollapsedDefaultState = viewModel.personalizationOff
                     )
@@ -164,45 +155,41 @@
                             viewModel.fetchLoanApplications(viewModel, loansGroup, sectionedContent as MutableMap<OverviewData, List<HomeScreenEditView>>)
                         }
                     }
-                    groups.add(loansGroup)
+                    loansGroup
                 }
 
                 ProductType.INSURANCE ->
-                    groups.add(
-                        HomeScreenGroupData(
-                            ProductType.INSURANCE,
-                            primaryContent = viewModel.resolveItems(farmShareEntropy[WidgetType.INSURANCE], WidgetType.INSURANCE, loading),
-                            title = viewModel.stringProvider?.getString(UiToolkitR.string.MoneyTab_Insurance_Error_Title),
-                            footer = viewModel.stringProvider?.getString(UiToolkitR.string.MoneyTab_ShowOverview)
-                        )
+                    HomeScreenGroupData(
+                        ProductType.INSURANCE,
+                        primaryContent = viewModel.resolveItems(farmShareEntropy[WidgetType.INSURANCE], WidgetType.INSURANCE, loading),
+                        title = stringOf(UiToolkitR.string.MoneyTab_Insurance_Error_Title),
+                        footer = stringOf(UiToolkitR.string.MoneyTab_ShowOverview)
                     )
 
                 // Only the accounts, loans and investments groups pass personalizationOff for the
                 // collapsed default state.
                 ProductType.INVESTMENTS_SAVINGS ->
-                    groups.add(
-                        HomeScreenGroupData(
-                            ProductType.INVESTMENTS_SAVINGS,
-                            primaryContent = viewModel.resolveItems(farmShareEntropy[WidgetType.INVESTMENTS], WidgetType.INVESTMENTS, loading),
-                            title = viewModel.stringProvider?.getString(UiToolkitR.string.MoneyTab_InvestmentsSavings_Widget_Header),
-                            footer = viewModel.stringProvider?.getString(UiToolkitR.string.MoneyTab_ShowOverview),
-                            shouldUseWidgetGroupCollapsedDefaultState = viewModel.personalizationOff
-                        )
-                    )
-
-                ProductType.SELNOVIK_INSURANCE -> {
-                    // Repeats the default-list condition because a cached productOrder can contain
-                    // this type regardless of it; when the condition fails nothing is added.
-                    if (viewModel.variant.marketIndex() == 0 && viewModel.variant.flavor() == 0 && viewModel.remoteConfigs.isEnabled(RemoteConfigKey.DENMARK_SHOW_TOPDK_INSURANCES))
-                    groups.add(
+                    HomeScreenGroupData(
+                        ProductType.INVESTMENTS_SAVINGS,
+                        primaryContent = viewModel.resolveItems(farmShareEntropy[WidgetType.INVESTMENTS], WidgetType.INVESTMENTS, loading),
+                        title = stringOf(UiToolkitR.string.MoneyTab_InvestmentsSavings_Widget_Header),
+                        footer = stringOf(UiToolkitR.string.MoneyTab_ShowOverview),
+                        shouldUseWidgetGroupCollapsedDefaultState = viewModel.personalizationOff
+                    )
+
+                // Checked here as well as for the default list because a cached productOrder can
+                // contain this type regardless; when the check fails nothing is added.
+                ProductType.SELNOVIK_INSURANCE ->
+                    if (isSelnovikInsuranceShown()) {
                         HomeScreenGroupData(
                             ProductType.SELNOVIK_INSURANCE,
-                            title = viewModel.stringProvider?.getString(ProductType.SELNOVIK_INSURANCE.getTitleResId())
-                        )
-                    )
-                }
-
-                else -> {}
+                            title = stringOf(ProductType.SELNOVIK_INSURANCE.getTitleResId())
+                        )
+                    } else {
+                        null
+                    }
+
+                else -> null
             }
         }
         // The widgets returned are the input list itself, beside the built groups and the
@@ -210,4 +197,13 @@
         return Triple(widgets, groups, bannerInfo)
     }
 
+    // Decides both which insurance type the default order lists and whether the
+    // SELNOVIK_INSURANCE group is built at all.
+    private fun isSelnovikInsuranceShown() =
+        viewModel.variant.marketIndex() == 0 && viewModel.variant.flavor() == 0 &&
+            viewModel.remoteConfigs.isEnabled(RemoteConfigKey.DENMARK_SHOW_TOPDK_INSURANCES)
+
+    // Null when the presenter has no string provider.
+    private fun stringOf(resId: Int) = viewModel.stringProvider?.getString(resId)
+
 }
